The sticky-header decoration repeats itself in ways that make it harder to read and riskier to change. The bottom edge of the first visible row is computed three times, and the tag is looked up again and reassigned to the value it already holds. The header's layout params are set twice in a row. The width and height measure specs are built by two near-identical three-way branches. Simplify the decoration so each of these is expressed once. Drawing, canvas shifting and listener callbacks must behave exactly as they do today.

Every frame, `onDrawOver` reads the first visible position and takes `mDatas.get(pos).tag` into `tag`. It then checks whether the next row starts a different tag. Inside that check it assigns `tag = mDatas.get(pos).tag` again, which is the value it already holds. The row's bottom edge, `child.getHeight() + child.getTop()`, appears three times: in the log line, in the threshold test against `mTitleHeight`, and in the canvas translation. None of this is wrong, but the repetition hides the rule. The rule is to shift the header up by however far the row's bottom sits above the title height.

In `drawHeader` the header's `RecyclerView.LayoutParams` are read back from the inflated view. When they are null, new full-width, wrap-height params are created and set. Then `child.setLayoutParams(params)` runs once more, unconditionally. When the params came from inflation, that second call sets the view's own params object back onto it. When they were freshly built, it repeats the call just made. The second call is pure noise, so I keep only the call inside the null branch.

The larger duplication is the measure spec logic. Width and height each run the same three-way chain. MATCH_PARENT means EXACTLY the parent's inner size, WRAP_CONTENT means AT_MOST that size, and anything else means EXACTLY some fixed size. The only asymmetry is the fixed size itself. Width uses `params.width`, while height uses `mTitleHeight` rather than `params.height`. A private static helper covers both cases if it takes three arguments: the layout dimension, the available inner size, and the fixed size. The callers then pass `params.width` and `mTitleHeight` respectively, which keeps that quirk exactly.

I considered `ViewGroup.getChildMeasureSpec` instead, since it does something similar. However, it handles MATCH_PARENT and fixed sizes differently when padding and the parent spec interact, and it would not reproduce the `mTitleHeight` substitution for height. A small local helper keeps the current arithmetic to the pixel. The explanatory comment above the specs stays accurate, because the rule it describes does not change.

Here is a concrete case. Take a 1080 px wide list with 24 px of padding on each side and MATCH_PARENT width params. The current chain gives an EXACTLY spec of 1032. The helper receives `params.width` equal to MATCH_PARENT and an available size of 1032, and returns the same EXACTLY 1032. Suppose the height params were a fixed 40 px at density 3.0. Today the else branch yields EXACTLY 90 from `mTitleHeight`. With the helper, 40 is neither MATCH_PARENT nor WRAP_CONTENT, so it falls through to the fixed size, which is `mTitleHeight`. That again gives EXACTLY 90.

For the push-up, consider a 120 px row at top −60 with a 90 px title. The current code computes a bottom of 60, sees 60 < 90, and translates by 60 − 90 = −30. With `childBottom` computed once as `child.getTop() + child.getHeight()`, the value is the same 60, the test is the same, and the translation is the same −30. The next-row comparison now uses `tag` in place of a second `mDatas.get(pos).tag` lookup. These are the same string, so the `TextUtils.equals` result is unchanged. The save and restore pairing around `drawHeader` is untouched.

Edge cases carry over. The `pos + 1 < mDatas.size()` bound still guards the next-row lookup, so the last row never reads past the list. The `currentTag` comparison and the `mCheckListener.check(Integer.valueOf(tag), false)` call still see the same `tag`. Callers elsewhere rely on the constructor, `setCheckListener` and the static `setCurrentTag`, and none of these change. The log messages keep their texts and values.

A test should pin down the measure spec mapping for all three branches of both dimensions. In particular it should check that a fixed height maps to `mTitleHeight` and not to the params value. A second test should check the translation amount for a row whose bottom is below the title height, and that no shift happens when the bottom is at or above it. Existing catalog tests that reset the tag with `setCurrentTag("0")` should keep passing unchanged.

@@ -86,21 +86,22 @@
         boolean isChange = false;
         // first visible child
         View child = parent.findViewHolderForLayoutPosition(pos).itemView;
+        // bottom edge of the first visible row
+        int childBottom = child.getTop() + child.getHeight();
         // compare tag with the next row, if there is one
-        if (pos + 1 < mDatas.size() && !TextUtils.equals(mDatas.get(pos).tag, mDatas.get(pos + 1).tag)) {
-            tag = mDatas.get(pos).tag;
-            Log.d("i---->", String.valueOf(child.getHeight() + child.getTop()));
+        if (pos + 1 < mDatas.size() && !TextUtils.equals(tag, mDatas.get(pos + 1).tag)) {
+            Log.d("i---->", String.valueOf(childBottom));
             // The row's bottom is top + height. With a 90 px title, a 120 px row at top −60 has
             // bottom 60, so the canvas shifts by 60 − 90 = −30 and the header's lower edge meets
             // the next section's first row.
-            if (child.getHeight() + child.getTop() < mTitleHeight) {
+            if (childBottom < mTitleHeight) {
                 // This save is paired with the restore after drawing, both guarded by isChange, so
                 // the shift affects only the header.
                 c.save();
                 //  up position
                 isChange = true;
                 // up height
-                c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
+                c.translate(0, childBottom - mTitleHeight);
             }
         }
         // draw view
@@ -135,27 +136,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             child.setLayoutParams(params);
         }
-        child.setLayoutParams(params);
-        // width spec
-        int widthSpec;
-        int heightSpec;
         // Width: MATCH_PARENT measures exactly the parent's inner width, WRAP_CONTENT at most
         // that, any other value exactly itself; height follows the same rule except any other
         // value uses mTitleHeight. A 1080 px list with 24 px side padding gives an exact width of
         // 1032 px. The view is then laid out at the parent's top-left padding and drawn onto the
         // possibly shifted canvas.
-        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT) widthSpec = View.MeasureSpec.makeMeasureSpec(
-                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.EXACTLY);
-        else if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT) widthSpec = View.MeasureSpec.makeMeasureSpec(
-                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), View.MeasureSpec.AT_MOST);
-        else widthSpec = View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
-        // height spec
-        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) heightSpec = View.MeasureSpec.makeMeasureSpec(
-                parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.EXACTLY);
-        else if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) heightSpec = View.MeasureSpec.makeMeasureSpec(
-                parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), View.MeasureSpec.AT_MOST);
-        else
-            heightSpec = View.MeasureSpec.makeMeasureSpec(mTitleHeight, View.MeasureSpec.EXACTLY);
+        int widthSpec = makeHeaderSpec(params.width,
+                parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), params.width);
+        int heightSpec = makeHeaderSpec(params.height,
+                parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(), mTitleHeight);
         // measure
         child.measure(widthSpec, heightSpec);
         // layout(left, top, right, bottom)
@@ -165,4 +154,16 @@
         // draw child view
         child.draw(c);
     }
+
+    /**
+     * Builds one dimension's measure spec for the header: MATCH_PARENT measures exactly the
+     * available size, WRAP_CONTENT at most that, any other value exactly fixedSize.
+     */
+    private static int makeHeaderSpec(int layoutSize, int available, int fixedSize) {
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        if (layoutSize == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        return View.MeasureSpec.makeMeasureSpec(fixedSize, View.MeasureSpec.EXACTLY);
+    }
 }
